On the edit profile screen, once the system has stopped asking about the camera or gallery permission, choosing a new photo does nothing. The refusal comes back straight away and the screen ignores it, so the user gets no explanation and no way forward.

In that situation, tell the user that the permission is blocked and offer to open the app's settings page. If they allow it there and come back, carry on with the camera or gallery they had chosen, even if the screen was recreated meanwhile. An ordinary refusal should stay quiet, as it is now. English wording is acceptable for now.

The permission callback only knows one good outcome. For REQUEST_CAMERA and for REQUEST_GALLERY it tests that grantResults has an entry and that the first entry is PERMISSION_GRANTED, then takes the first fragment and calls cameraCapture or galleryCapture. There is no else on either test, so a denial falls through to the break and leaves no trace on the screen.

That silence is fine after an ordinary refusal, because the user has just pressed the deny button and the system will ask again next time. It is a dead end once the system stops asking. From then on every request comes back denied without any prompt, so the user chooses the camera and nothing happens. The only remaining route is the app's page in the system settings, and nothing here points to it.

The two kinds of denial can be told apart at the callback. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to prompt, and false once it is not. I want to act only in the second case. Reacting to every denial would nag people who have just made a deliberate choice and who can still change it through the normal prompt.

Take a camera request with code 1, permissions holding CAMERA and grantResults holding -1, with the rationale call answering false. Under the present lines the length test passes, the comparison with PERMISSION_GRANTED (0) fails, and the method ends. Under the new lines the same input reaches offerAppSettings, which shows a dialog with a cancel button and an "Open settings" button. If grantResults holds 0 instead, both the present and the new lines end in cameraCapture. If it is empty, both do nothing, since that means the request was interrupted and not answered.

I prefer a dialog to jumping directly into settings. The final refusal and the blocked state look the same at this point, so a direct jump would throw someone into system settings the moment they press deny. A dialog leaves them a way out. On recent Android versions, dismissing the very first prompt without choosing can probably also look like a blocked permission; the dialog then appears a little early, but cancelling it costs nothing and the next attempt prompts as usual.

Opening the settings page is only half of it, because the user would return to the same screen and have to start over. So I launch the page with startActivityForResult and pick the work up in onActivityResult, which at present only passes its arguments to super. The settings page gives no meaningful result code, so I ignore it and ask ContextCompat.checkSelfPermission about the permission that was refused. If it is granted now, the capture starts; if it is not, nothing more happens and no second dialog appears. Resuming from onResume would also work, but that runs after every interruption and would need an extra flag to know that settings was the reason.

To resume, the activity has to remember which request was blocked and which permission it concerned. Plain fields are not enough: rotating the device while settings is open, or the system reclaiming the process, recreates the activity before the result arrives. I therefore write both values in onSaveInstanceState and read them back in onCreate, in the branch where savedInstanceState is not null and the fragment is left to be restored. The fields are set only when the user actually chooses to open settings, and blockedPermission is cleared as soon as the result is handled, so a stale value cannot start a capture later.

The grant path and the return path need the same step, so fetching the fragment and choosing between cameraCapture and galleryCapture moves into startCapture. The two switch cases are identical apart from that final call, which lets them share one body. The switch itself stays, so any other request code is still ignored. The assumption that index 0 holds the EditProfileFragment comes along unchanged with its comment; I don't want to alter how the fragment is found as part of this.

Only the first permission decides the outcome today, and I keep that rule for denials by passing permissions[0] onward. It matters for consistency: the permission checked after returning from settings is the same one whose result was read in the callback. One thing still has to be checked in the fragment that probably makes the requests: if the gallery request names a storage permission that newer Android versions no longer grant, the dialog would appear there and settings could not help. That would be a problem with the permission being requested, and the present code gets no further in that case either.

The wording is a compromise. The toolbar title comes from the language lookup, and the dialog text ought to come from there too, but I know of no key for this message and calling a guessed one would not compile. I put the English text in two constants so it is easy to swap later, and take the cancel label from the platform, which translates it. The dialog is not kept across a rotation; the user can choose the photo source again and it comes back. The opening comment also needs adjusting, since it credits onRequestPermissionsResult with fetching the fragment.

The existing test feeds the callback with the request code of the last requested permission, and the method's signature and the two codes stay as they are, so that keeps working. New tests should pin four things: a denial with the rationale answer true shows no dialog; the same denial with false shows one, and its positive button starts ACTION_APPLICATION_DETAILS_SETTINGS for this package; returning with the permission granted starts the matching capture, including after recreation; and returning without it starts nothing.

@@ -3,21 +3,28 @@
  * current-language text lookup, and relays runtime-permission results to that fragment. onCreate
  * sets the layout and toolbar first, then adds the fragment only on a fresh start, because after
  * recreation the fragment manager restores it. When a camera or gallery permission request
- * completes with a grant, onRequestPermissionsResult fetches the first fragment in the manager. It
- * then calls that fragment's cameraCapture or galleryCapture, and the fragment carries on from
- * there.
+ * completes with a grant, startCapture fetches the first fragment in the manager. It then calls
+ * that fragment's cameraCapture or galleryCapture, and the fragment carries on from there. When the
+ * system no longer asks for the permission, a dialog offers the app's settings page, and the
+ * capture starts on return if the permission has been granted there.
  */
 package com.dormetra.customerportal.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.dormetra.customerportal.R;
@@ -33,6 +40,15 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
+    private static final int REQUEST_APP_SETTINGS = 3;
+    private static final String STATE_BLOCKED_REQUEST = "blockedRequest";
+    private static final String STATE_BLOCKED_PERMISSION = "blockedPermission";
+    // English only until the language lookup has texts for this dialog.
+    private static final String BLOCKED_MESSAGE = "This permission is blocked. Allow it in the app settings to continue.";
+    private static final String OPEN_SETTINGS = "Open settings";
+    // The request to carry on with after the settings page; blockedPermission is null if none.
+    private int blockedRequest;
+    private String blockedPermission;
     private Utils mUtils;
     private LanguageKey mLanguageKey;
     private Fragment fragment;
@@ -48,7 +64,17 @@
                     .beginTransaction()
                     .replace(R.id.editProfileContentContainer, EditProfileFragment.newInstance())
                     .commit();
+        } else {
+            blockedRequest = savedInstanceState.getInt(STATE_BLOCKED_REQUEST);
+            blockedPermission = savedInstanceState.getString(STATE_BLOCKED_PERMISSION);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLOCKED_REQUEST, blockedRequest);
+        outState.putString(STATE_BLOCKED_PERMISSION, blockedPermission);
     }
 
     private void initInstance() {
@@ -85,6 +111,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS && blockedPermission != null) {
+            // The settings page returns no useful result code, so the permission itself is checked.
+            String permission = blockedPermission;
+            blockedPermission = null;
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                startCapture(blockedRequest);
+            }
+        }
     }
 
     @Override
@@ -92,21 +126,45 @@
         // Once the permission is granted, the hosted fragment opens the camera or the gallery
         switch (requestCode) {
             case REQUEST_CAMERA:
+            case REQUEST_GALLERY:
                 // An empty grantResults array means the request was interrupted, so the length
                 // check guards the read of index 0; only the first permission's result is checked.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // For the cast below to succeed, index 0 of the manager's fragments must hold
-                    // the EditProfileFragment added in onCreate.
-                    fragment = getSupportFragmentManager().getFragments().get(0);
-                    ((EditProfileFragment) fragment).cameraCapture();
-                }
-                break;
-            case REQUEST_GALLERY:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    fragment = getSupportFragmentManager().getFragments().get(0);
-                    ((EditProfileFragment) fragment).galleryCapture();
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        startCapture(requestCode);
+                    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                        // Denied, and the system will not ask again: only the settings page helps.
+                        offerAppSettings(requestCode, permissions[0]);
+                    }
                 }
                 break;
         }
     }
+
+    private void startCapture(int requestCode) {
+        // For the casts below to succeed, index 0 of the manager's fragments must hold the
+        // EditProfileFragment added in onCreate.
+        fragment = getSupportFragmentManager().getFragments().get(0);
+        if (requestCode == REQUEST_CAMERA) {
+            ((EditProfileFragment) fragment).cameraCapture();
+        } else {
+            ((EditProfileFragment) fragment).galleryCapture();
+        }
+    }
+
+    private void offerAppSettings(final int requestCode, final String permission) {
+        new AlertDialog.Builder(this)
+                .setMessage(BLOCKED_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        blockedRequest = requestCode;
+                        blockedPermission = permission;
+                        Uri appUri = Uri.fromParts("package", getPackageName(), null);
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), REQUEST_APP_SETTINGS);
+                    }
+                })
+                .show();
+    }
 }
